If a call ends while it is still connecting, for example because the user hangs up while the microphone is being turned on, the connection attempt carries on and puts the call back on screen as outgoing or active, although its room is already closed. An attempt that has been ended, or overtaken by a newer one, should stop without touching the call state, and it should not report a connection failure to its caller. A replaced room must not stay connected. Failures of the attempt that is still current must reach the caller as they do today.

`connectRoom` is a suspend function that does its work in stages. It waits for `room.connect`, then for `setMicrophoneEnabled`, and for a video call it also waits for `setCameraEnabled`. Between these stages it updates audio routes and participants, and at the end it decides whether the call stays OUTGOING or becomes ACTIVE. Nothing in that sequence asks whether the call still exists after a wait, so each stage assumes that the world looks the way it did when the function started.

That assumption fails as soon as `endCall` runs during one of those waits. `endCall` disconnects and releases the room, sets `room` to null, stops the foreground service and resets the state. The suspended `connectRoom` keeps its own local reference to the same room and knows nothing of this. When it resumes, it goes on with a room that has been released and a state that has been wiped.

The microphone step makes the problem certain rather than merely possible. Both `setMicrophoneEnabled` and `setCameraEnabled` are wrapped in `runCatching`, so whatever a released room throws is discarded and execution falls through to the final decision. There, a private call with an empty room gets status OUTGOING, and every other case becomes ACTIVE. Neither outcome is right for a call that the user has already ended.

Take a private voice call where the user hangs up while `setMicrophoneEnabled(true)` is waiting. Under the present lines `room` is null and the state has been reset, yet the microphone call returns, `video` is false, and the function reaches the decision. The conversation type has gone back to its default by then, so the call most likely takes the ACTIVE path, and the user sees a running call that belongs to no conversation. Under the new lines the check straight after the microphone step finds that `room` is null and not the local room, so the function returns and the state stays as `endCall` left it.

The check I want is whether the local room is still the one held in the `room` field, compared by reference. I considered relying on the `ended` flag, which the final condition already reads as `!ended`. A flag on the manager cannot tell one attempt from another, though: if a new call starts while the old attempt is still waiting, the flag has to describe both. The status has the same weakness. The room object is unique to each attempt, so comparing it answers exactly the question that matters, and I leave the `ended` term alone.

The order inside the teardown matters for this check. Today `room` is set to null only after `disconnect` and `release`. If closing the room resumes a waiting `connectRoom` directly on the main thread, that code would still find its room in the field and believe that the call is alive. So `closeRoom` takes the reference, clears the field first, and then disconnects and releases. The two calls stay in separate `runCatching` blocks, so a failed disconnect still leads to a release, as now.

A second `connectRoom` that starts while an earlier room is held needs the same treatment. At present `this.room = room` simply overwrites the field, and the earlier room is neither disconnected nor released at that point. With the reference check, the older attempt would recognise that it has been overtaken, but its room would still be held open. Calling `closeRoom` just before the new assignment settles both. It also gives a simple rule: a room that `connectRoom` replaces or `endCall` drops has already been closed. I cancel `connectJob` before closing, so the earlier room's event collector stops first.

When `leaveIfStale` finds an outdated room, it calls `disconnect` on it once more. The room has normally been closed by then, so this looks redundant, but a connection that completes after the teardown could leave this device joined on the server. A further disconnect covers that case, and it is wrapped in `runCatching` like the others. I do not repeat `release`, because `closeRoom` has already done it and I would rather not depend on a double release being harmless.

The failure path of `room.connect` needs some care. Closing a room in the middle of a connection probably makes `connect` throw, and today that exception goes straight to the caller. `CallViewModel` wraps `connectRoom` in `runCatching`, and it probably treats a failure as a failure of the call it is showing, which by then may be no call or a different one. I therefore hold the exception, check the room first, and rethrow the same exception only if the room is still current. For a real connection error in a live call, the caller receives exactly what it receives now.

I return normally from an outdated attempt and do not throw something new. A normal return is already what the caller gets today when the call ends during the microphone step, so no new outcome appears there. An exception made for this case would have to be recognised by every caller, and a caller that did not recognise it might end the newer call by mistake. Returning also holds if the calling coroutine itself was cancelled, since cancellation still shows at its next suspension point.

There is one more way for a closed room to write into the state. The `audioDeviceChangeListener` calls `updateAudioDevices` on every change, and the audio switch may still report one while it shuts down. That would put routes back into a state that was just reset, or mix them into the next call. I put the same reference check in front of that call. Because the listener may run on another thread, I mark `room` as `@Volatile`, so that it sees the cleared field promptly.

The position of the checks follows the suspension points. One comes right after `connect`, before the foreground service is started again for a call that is gone. One comes after the microphone, so that an ended video call does not go on to turn the camera on. The last one comes after the camera, inside the video branch. From there on I see nothing that suspends, so on the main thread `endCall` cannot slip in between the last check and the status decision. This does rely on `connectRoom` being called on the main thread, which is probably so but worth confirming.

For an undisturbed call the sequence stays the same. If `connect` succeeds and the room is current, `leaveIfStale` returns false each time, and the steps run in the order they have now. For a private call where nobody has joined yet, the result is still OUTGOING with the timer and stats running. A blank url or token is still rejected by the same exception before anything else happens, because that check comes before all of this.

A test should suspend each of the three waits in turn, call `endCall(null)`, resume, and assert that the status is still IDLE and that `room` is null. A second case should start another `connectRoom` during the first one's wait, and then assert that the first returns without changing the state, that its room was disconnected and released, and that the second room is the one held. A third should make `connect` throw, once with the room current, where the same exception must come out, and once after `endCall`, where the function must return normally. The listener deserves a short case as well: a change reported after `endCall` must leave `audioRoutes` untouched.

@@ -97,6 +97,12 @@
      */
     private val prefs by lazy { context.getSharedPreferences("call_ended", Context.MODE_PRIVATE) }
 
+    /**
+     * The room of the current call, or null between calls. connectRoom compares its own room with
+     * this one after every wait to learn whether its call is still alive. Volatile because the
+     * audio device listener may read it off the main thread.
+     */
+    @Volatile
     var room: Room? = null
     private var connectJob: Job? = null
     private var mediaJob: Job? = null
@@ -289,11 +295,8 @@
         mediaJob = null
         connectJob?.cancel()
         connectJob = null
-        // Disconnect and release are wrapped separately so a failed disconnect still releases the
-        // room.
-        runCatching { room?.disconnect() }
-        runCatching { room?.release() }
-        room = null
+        // A connectRoom still waiting on this room finds it gone when it resumes and stops there.
+        closeRoom()
         CallForegroundService.stop(context)
         notifications.cancelIncomingCall()
         // Only enabled, the two ttls, activeGroupCalls and the given endReason survive; every
@@ -841,8 +844,42 @@
     }
 
     /**
+     * A room stops being current when endCall tears the call down or a later connectRoom takes its
+     * place. Compared by reference, so the room of the next call is never taken for this one.
+     */
+    private fun isCurrentRoom(candidate: Room): Boolean = room === candidate
+
+    /**
+     * Clears the field before closing, because disconnect can resume a connectRoom that is still
+     * waiting on this room, and that code has to see at once that its room is gone.
+     */
+    private fun closeRoom() {
+        val closing = room ?: return
+        room = null
+        // Disconnect and release are wrapped separately so a failed disconnect still releases the
+        // room.
+        runCatching { closing.disconnect() }
+        runCatching { closing.release() }
+    }
+
+    /**
+     * For connectRoom after each wait: true when the given room is no longer current, in which
+     * case the caller must return without touching the state.
+     */
+    private fun leaveIfStale(candidate: Room): Boolean {
+        if (isCurrentRoom(candidate)) return false
+        AppLog.info("[call] connect abandoned, its room is no longer current")
+        // closeRoom has already released it, but a connect that completed after that could have
+        // left us joined on the server.
+        runCatching { candidate.disconnect() }
+        return true
+    }
+
+    /**
      * Rejects a blank or null url or token before touching any state; otherwise stores them and
-     * the start time, then builds and connects the room.
+     * the start time, then builds and connects the room. When the call ends or a newer attempt
+     * takes over during one of the waits, it returns normally and leaves the state alone; a
+     * connect failure is thrown only while the room is still the current one.
      */
     suspend fun connectRoom(livekitUrl: String?, token: String?, video: Boolean) {
         if (livekitUrl == null || livekitUrl.isBlank() || token == null || token.isBlank()) {
@@ -913,13 +950,18 @@
                 )
             }
             audioDeviceChangeListener = { devices, selected ->
-                updateAudioDevices(devices, selected)
-            }
-        }
-        this.room = room
+                // The audio switch may still report a change while its room shuts down; that must
+                // not reach the reset state or the next call.
+                if (isCurrentRoom(room)) updateAudioDevices(devices, selected)
+            }
+        }
         // Cancelling connectJob, as endCall does, also stops the child coroutines launched inside
         // it.
         connectJob?.cancel()
+        // A room left from an earlier attempt is closed here, since nothing else would reach it
+        // once the field points to the new one.
+        closeRoom()
+        this.room = room
         connectJob = scope.launch {
             // The ping every 5 s and the token refresh, which nothing started, run while this room
             // is up (the server has us in the call once it gave the token).
@@ -934,7 +976,12 @@
         audioPlayback.pause()
         audioSession.start()
 
-        room.connect(livekitUrl, token)
+        // The failure is held back until the room is known to be current: closing a room while it
+        // connects can make connect throw, and that is not a failure of the call now on screen.
+        // The check also comes before the foreground service is started below.
+        val failure = runCatching { room.connect(livekitUrl, token) }.exceptionOrNull()
+        if (leaveIfStale(room)) return
+        if (failure != null) throw failure
 
         room.audioSwitchHandler?.let { handler ->
             updateAudioDevices(handler.availableAudioDevices, handler.selectedAudioDevice)
@@ -942,12 +989,16 @@
         CallForegroundService.start(context, state.value.title, video)
 
         // Microphone, and camera for video, are turned on after connecting; failures are ignored
-        // and show up as disabled in the next rebuild.
+        // and show up as disabled in the next rebuild. Both calls suspend and runCatching hides
+        // what a closed room throws, so the room is checked again after each of them.
         runCatching { room.localParticipant.setMicrophoneEnabled(true) }
+        if (leaveIfStale(room)) return
         if (video) {
             runCatching { room.localParticipant.setCameraEnabled(true) }
-        }
-
+            if (leaveIfStale(room)) return
+        }
+
+        // Nothing suspends from here on, so the call cannot end before its status is set.
         updateParticipants()
         logIceStats()
         // A private call with no one else in the room stays OUTGOING with the timer and stats
